The infrared light on the T8 device changes only when someone presses for it. A user who walks from daylight into a dark building gets a black picture until they notice, and the light then stays on outdoors until they remember it. The ambient light sensor is already looked up at start-up, yet nothing ever reads it.

Let an app ask for the infrared light to follow ambient light, without flicker at dusk or from a passing shadow. Screens must be able to learn of each automatic switch. It stays off unless asked for, and manual switching keeps working.

The starting point is a half-finished idea. initContext fetches a light sensor into lightSensor beside the accelerometer, but the only registerListener call there passes mOrientationSensor. If the room drops to 3 lux today, no reading arrives and the infrared light stays as somebody last set it. The hardware handle is there; what is missing is a listener and a rule for acting on what it reports.

The infrared light is driven by hand at present. The T8 fragment reads getIROpen, negates it and passes the result to openIR. That path has to keep giving what it gives now, so I leave both methods' behaviour alone and build the automatic part on top of them. The behaviour also has to be requested: an existing caller that only runs initContext should not find its light switching itself. Hence setAutoInfrared, with autoInfrared false to begin with.

The simplest rule, one threshold checked on every reading, is a poor one. At dusk the value hovers around any single number, and the light would toggle with it. The lamp may also raise the sensor's reading slightly through reflection, which could turn it off again and start a loop. I use two limits: at or below 10 lux counts as dark, at or above 40 lux counts as bright, and everything between them asks for nothing. A reading of 25 therefore leaves the light as it stands, whichever way it was last set.

Two limits do not help against a hand or a sleeve passing over the sensor, which really does read as dark for a moment. So a level also has to last 2000 ms before it counts. Say bright has been applied and 3 lux arrives: dark becomes pending. If 200 lux follows half a second later, the pending switch is dropped, and because bright is already the applied level nothing else happens. If nothing contradicts the 3 lux, openIR(true) runs after the two seconds.

The obvious way to measure those two seconds is to compare event timestamps, and I decide against it. Android light sensors report on change, so a steady dark room may deliver a single reading and then stay silent. A timestamp comparison needs a second event that might never come, and the light would stay off in exactly the case that matters most. A Handler with postDelayed completes the wait without further readings. It uses the main looper, where the sensor callbacks arrive too when registerListener is given no handler of its own, so the pending state needs no locking as long as callers use the main thread as well.

I considered adding a branch to MySensorEventListener and registering it for both sensors. But every initContext call creates a fresh instance of that class and never unregisters the previous one. Light handling in there would inherit that, and two instances would each run a timer and each write the file. A separate LightSensorEventListener with its own start and stop keeps the two concerns apart and leaves orientation exactly as it is.

Repeated initialisation is a realistic case, because the main activity calls initContext with itself and an activity can be created more than once. The order matters here: a listener has to be unregistered through the SensorManager it was registered with, and initContext overwrites mSensorManager. So the light listener is stopped first, the manager and sensors are replaced, and listening starts again at the end if it is wanted. The accelerometer keeps its present behaviour; its repeated registration is a separate matter.

That restart raises a subtler question about manual choices. Suppose it is dark, the light has come on by itself, and the user turns it off. It should stay off while the dark lasts, and the rule gives that for free: further dark readings equal the applied level and are ignored. But if the applied level lived in the listener, recreating the activity would forget it, and two seconds later the light would come back on against the user's wish. So appliedLightLevel lives in the helper and survives the restart. It is cleared only when automatic mode goes from off to on, because somebody enabling it in a dark room expects it to act on that room.

A request can also come before initContext. There is no SensorManager then, so startLightListening returns and the wish stays in autoInfrared until initContext picks it up. A device may also have no light sensor, in which case getDefaultSensor gives null; I log that and leave the light manual. Because asking and running are different things, isAutoInfraredActive reports whether a listener is really registered, so a settings screen can tell a working mode from one that cannot work on this device.

Writing can fail as well, and openIR answers with a boolean. The level is recorded as applied only when the write succeeds, so a later reading on the same side starts a new attempt. I do not retry on a timer, since a file that refuses a write will probably refuse the next one too, and a loop would only fill the log. Nothing is announced after a failure, because the light has not changed.

Screens need the callback because an infrared button drawn from getIROpen goes stale once the light can change by itself. T8InfraredListener follows the shape of the orientation listener, with a getter and setter and null to stop. It fires only when the state read beforehand differs from the new one. If the user has already turned the light off and the surroundings then become bright, off is written once more but no message goes out. I write regardless of the state read, because a failed read probably looks the same as off, and relying on it could leave the lamp burning in daylight.

Turning the mode off unregisters the listener and removes any pending switch, so a light cannot come on two seconds after the user has declined it. It does not touch the lamp itself. Forcing it off would be a surprise for someone who disables the mode precisely to keep the light on, and the manual control is right there for the other case.

The 10 lux, 40 lux and 2000 ms values are my judgement and still have to be checked on the device, where the housing over the sensor may shift its readings. They sit together as named constants, so adjusting them is easy. I do not expose them to callers, because nobody needs a choice there yet and a bad pair, with dark above bright, would bring the flicker back.

A test should pin the decision by feeding light events and advancing the main looper. One reading of 3 followed by two idle seconds switches on once; 3 followed by 200 within the delay does nothing when bright is already applied; 25 never switches; exactly 10 and exactly 40 count as dark and bright. Further cases are a manual off that survives a second initContext, disabling during the wait, and no light registration at all when the mode was never requested. The file writes need a device or a stand-in for openIR, so the callback is probably best checked on hardware.

@@ -5,7 +5,9 @@
  * getIROpen reads back the first byte. The shared instance from getInstance must get initContext
  * before orientation works. That call registers an inner listener whose accelerometer readings
  * update Degree and startDegree, notify the registered T8CameraOrientionListener on each flip, and
- * feed isCameraBack.
+ * feed isCameraBack. After setAutoInfrared(true) a second inner listener follows the ambient light
+ * sensor, switches the infrared light through openIR once it has been dark or bright for a while,
+ * and tells the registered T8InfraredListener about each switch.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.t8.help;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -39,10 +43,41 @@
     private static final byte[] LIGHT_ON = {'2', '5', '5'};
     private static final byte[] LIGHT_OFF = {'0'};
 
+    /**
+     * Ambient light in lux: at or below DARK_LUX it is dark, at or above BRIGHT_LUX it is bright.
+     * Readings between the two ask for no switch, so the light does not flicker at dusk or react
+     * to its own reflection.
+     */
+    private static final float DARK_LUX = 10f;
+    private static final float BRIGHT_LUX = 40f;
+    /**
+     * How long a level has to last before the infrared light follows it, so that a hand passing
+     * over the sensor changes nothing.
+     */
+    private static final long LIGHT_CONFIRM_MS = 2000L;
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_DARK = 1;
+    private static final int LEVEL_BRIGHT = 2;
+
     private SensorManager mSensorManager;
     private Sensor mOrientationSensor;
     private Sensor lightSensor = null;
     private MySensorEventListener mMySensorEventListener;
+    /**
+     * Set only while the light sensor is registered.
+     */
+    private LightSensorEventListener mLightSensorListener;
+
+    /**
+     * Whether automatic infrared is asked for; it may be asked for before initContext.
+     */
+    private boolean autoInfrared = false;
+    /**
+     * Level the infrared light was last switched for. It is kept here and not in the listener, so
+     * a repeated initContext does not undo what the user has switched by hand since.
+     */
+    private int appliedLightLevel = LEVEL_NONE;
 
     //0顺时针摄像头到右方，180逆时针摄像头到左方
     private int Degree = 0;
@@ -63,6 +98,17 @@
     }
 
     private T8CameraOrientionListener t8CameraOrientionListener;
+
+    /**
+     * Told on the main thread when the infrared light was switched automatically; switching it
+     * through openIR is not reported.
+     */
+    public interface T8InfraredListener {
+        void onT8InfraredChange(boolean on);
+
+    }
+
+    private T8InfraredListener t8InfraredListener;
 
     /**
      * Lazily creates the shared instance, checking again under the class lock so two threads
@@ -82,6 +128,9 @@
 
     /**
      * 开启/关闭 相机红外灯
+     * <p>
+     * While automatic infrared is active, a choice made here holds until the surroundings next
+     * change between dark and bright.
      *
      * @param on 开启光灯
      */
@@ -187,17 +236,84 @@
     }
 
     /**
-     * Each call builds and registers another listener, so it should be made once. The light sensor
-     * is only looked up here; the accelerometer is the only sensor registered.
+     * Each call builds and registers another accelerometer listener, so it should be made once.
+     * The light sensor is registered only if automatic infrared is asked for, and a repeated call
+     * replaces that listener instead of adding a second one.
      */
     public void initContext(Context context) {
+        // Must come first: the listener can only be removed through the manager it was given to.
+        stopLightListening();
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         mMySensorEventListener = new MySensorEventListener();
         mSensorManager.registerListener(mMySensorEventListener, mOrientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
+        startLightListening();
+    }
+
+
+    /**
+     * Lets the infrared light follow the ambient light, or stops that; it is off until asked for.
+     * Asked for before initContext, it starts with that call. Stopping leaves the infrared light
+     * as it is. Call it on the main thread.
+     */
+    public void setAutoInfrared(boolean enabled) {
+        if (enabled && !autoInfrared) {
+            appliedLightLevel = LEVEL_NONE;
+        }
+        autoInfrared = enabled;
+        if (enabled) {
+            startLightListening();
+        } else {
+            stopLightListening();
+        }
+    }
+
+    /**
+     * True only while the light sensor is really being followed, so it stays false before
+     * initContext and on a device without a light sensor.
+     */
+    public boolean isAutoInfraredActive() {
+        return mLightSensorListener != null;
+    }
+
+    private void startLightListening() {
+        if (!autoInfrared || mSensorManager == null || mLightSensorListener != null) {
+            return;
+        }
+        if (lightSensor == null) {
+            Log.e(TAG, "no light sensor, infrared light stays manual");
+            return;
+        }
+        LightSensorEventListener listener = new LightSensorEventListener();
+        if (mSensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            mLightSensorListener = listener;
+        }
+    }
+
+    private void stopLightListening() {
+        if (mLightSensorListener == null) {
+            return;
+        }
+        mSensorManager.unregisterListener(mLightSensorListener);
+        mLightSensorListener.cancelPending();
+        mLightSensorListener = null;
+    }
+
+    /**
+     * Returns false when the light could not be switched. The value is written even if the light
+     * already seems right, because getIROpen also answers false when it cannot read the state.
+     */
+    private boolean applyInfrared(boolean on) {
+        boolean wasOpen = getIROpen();
+        if (!openIR(on)) {
+            return false;
+        }
+        if (wasOpen != on && t8InfraredListener != null) {
+            t8InfraredListener.onT8InfraredChange(on);
+        }
+        return true;
+    }
 
     class MySensorEventListener implements SensorEventListener {
 
@@ -256,6 +372,59 @@
     }
 
     /**
+     * Light sensors report only when the value changes, so a steady dark room may send a single
+     * reading. The waiting time therefore runs on a Handler and is not measured between events.
+     */
+    class LightSensorEventListener implements SensorEventListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int pendingLevel = LEVEL_NONE;
+
+        private final Runnable applyPending = new Runnable() {
+            @Override
+            public void run() {
+                int level = pendingLevel;
+                pendingLevel = LEVEL_NONE;
+                // After a failed write the level stays unapplied, so a later reading tries again.
+                if (applyInfrared(level == LEVEL_DARK)) {
+                    appliedLightLevel = level;
+                }
+            }
+        };
+
+        @Override
+        public void onSensorChanged(SensorEvent se) {
+            int level = levelOf(se.values[0]);
+            if (level == pendingLevel) {
+                return;
+            }
+            cancelPending();
+            if (level == LEVEL_NONE || level == appliedLightLevel) {
+                return;
+            }
+            pendingLevel = level;
+            handler.postDelayed(applyPending, LIGHT_CONFIRM_MS);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+
+        private int levelOf(float lux) {
+            if (lux <= DARK_LUX) {
+                return LEVEL_DARK;
+            }
+            return lux >= BRIGHT_LUX ? LEVEL_BRIGHT : LEVEL_NONE;
+        }
+
+        void cancelPending() {
+            handler.removeCallbacks(applyPending);
+            pendingLevel = LEVEL_NONE;
+        }
+    }
+
+    /**
      * Before any accelerometer event this returns true; afterwards it is false only while the last
      * accepted reading gave 180.
      */
@@ -263,6 +432,14 @@
         return !(isGsensorTrue && startDegree == 180);
     }
 
+    public T8InfraredListener getT8InfraredListener() {
+        return t8InfraredListener;
+    }
+
+    public void setT8InfraredListener(T8InfraredListener t8InfraredListener) {
+        this.t8InfraredListener = t8InfraredListener;
+    }
+
     public T8CameraOrientionListener getT8CameraOrientionListener() {
         return t8CameraOrientionListener;
     }
